The assist entries on the one-to-one call screen follow the call clock only while it ticks through every exact second. If the tick for an entry's start or end is missed, the entry never appears or never lapses. A last entry with no end time never starts at all, and assisting the last entry freezes the earlier ones. At every tick, each entry should show what it would show had the list arrived at that second, including entries already marked assisted, even after the clock is set back. Entries shown as assisted must stay so.

The assist entries are driven by updateVideoAssistUI, which receives the call second from each chronometer tick. It starts an entry when callSecond equals triggerSecond and lapses it when callSecond equals endSecond. Both are equality tests, so the function assumes that every second of the call arrives here once. Nothing remembers which second was handled last, and so nothing can tell that some were passed over.

That assumption is weak on Android. The platform Chronometer ticks only while its window is visible, and a busy main thread can also push a tick into a later second. A user who switches to another app for a few seconds during a call can therefore come back with the trigger second already gone.

Take entries 10..40 and 60..90, with ticks at 8 and then 12. At 12 the first entry is past its trigger, 12 equals neither 10 nor 40, and the loop breaks at the second entry because 12 is below 60. No later tick equals 10 either, so the first entry is never started. If the tick at 40 does arrive, it only lapses a child that was never made visible.

A longer gap is worse. Going from 39 to 95, the first entry matches nothing and stays startable although its window closed at 40. The second entry is the last one, and 95 is above 90, so isNeedUpdateAssist is switched off and every later tick returns at the top. Both entries then keep the wrong state until a new list arrives.

The flag causes trouble without any missed tick as well. Suppose the last entry triggers at 60 and has an endSecond of 0, and the list arrives at second 5. updateAssistLayout evaluates callSecond >= config.endSecond, which is 5 >= 0, and clears the flag at once, so neither this entry nor any earlier one is ever started by the clock. Even with the flag still set, the scan would test callSecond > endSecond before it reached the start branch.

The flag also ties all entries to the last one. onAssistedAtAssistLayout clears it when the last child is assisted, and onLapseAtAssistLayout does the same when the last child lapses. With windows 10..100 and 60..90, the second entry ends first, and the first one is then never lapsed at 100. I see no way to repair the flag that is simpler than dropping it, since the scan is a short loop with a few comparisons per entry.

What the scan needs is the second it last handled. I keep that in mAssistSecond and compare it with the current one on each tick. An entry has to be refreshed exactly when its trigger or its end lies between the two. The new lines build that span as the smaller second plus one up to the larger second, and skip any entry with neither boundary inside it.

With the same two entries, going from 8 to 12 gives the span 9..12. It contains 10, so the first entry is refreshed at 12 and starts. Going from 39 to 95 gives 40..95, which contains 40, 60 and 90, so both entries are refreshed and come out lapsed. The open-ended entry that triggers at 60 is picked up by the tick from 59 to 60, whose span is just 60.

For the refresh itself I reuse updateCallingAssistView, which already puts a child in its state when a list arrives. One rule then serves both paths, and an entry whose whole window was missed goes straight to what a list arriving at that second would show. Calling the start and lapse helpers in turn would also catch up, but it would keep a second set of rules next to the first. One visible consequence is that an entry whose config already says assisted should now appear as assisted at its trigger, where the scan today always calls onStartAssist.

Taking the smaller and larger second, rather than assuming that time only moves forward, matters when the base of the chronometer changes. A list can probably arrive before the call clock is set, and its entries are then placed by a base that is later replaced. If the clock goes from 12 back to 0, the span is 1..12, the first entry's trigger is inside it, and the entry is refreshed for second 0 and hidden again. It starts once the real second 10 arrives.

Assisted entries need care, because a refresh based on the config alone could turn one back into a startable or lapsed entry. The lapse helper already leaves alone a child that is both disabled and selected, which is probably the look that onAssisted gives; I want to confirm that in CallingAssistView, and also that a lapsed child looks different. I carry this guard into the shared refresh and add that the child must be visible. A child assisted while still hidden can then still be brought up at its trigger second, as it is today when it is not the last one.

Another option is to store a state per entry in a list parallel to the configs. It would work, but it adds a third sequence that has to stay aligned with the configs and the children, and every path that touches a child would have to update it. A single number is harder to get out of step. updateAssistLayout sets it to the second it used for placing the children, so the first tick afterwards continues from there.

Two smaller effects follow. Two ticks within the same second give an empty span, so a child is no longer started twice. The scan also stops relying on the list being sorted by trigger, because it no longer breaks at the first entry still ahead. The check against childCount moves into the shared refresh, so a position without a child is still ignored. The file's opening comment names isNeedUpdateAssist and has to name the new field instead.

Tests should pin the jumps 8 to 12 and 39 to 95, the open-ended last entry, and the pair 10..100 and 60..90, where the first must lapse at 100. They should also cover assisting the last entry while an earlier one is open, an assisted entry staying assisted past its end, and the clock moving back from 12 to 0. A plain run with a tick on every second should still start the first entry at 10 and lapse it at 40.

@@ -4,7 +4,7 @@
  * call state changes. The call chronometer is the shared clock: each tick recomputes the elapsed
  * seconds, refreshes the free-video charge text, counts down the remaining-time ring and advances
  * the assist entries. The ring, the assist list and the error banner each keep state in fields
- * (mResidueDuration, mVideoAssistConfigList with isNeedUpdateAssist, mLocalError with
+ * (mResidueDuration, mVideoAssistConfigList with mAssistSecond, mLocalError with
  * mLocalRetry), so later hooks and ticks build on earlier ones. initView must run before any hook
  * touches a view, because every view field is lateinit and is assigned only there.
  */
@@ -73,10 +73,10 @@
     private lateinit var tvCallChargeRemind: AppCompatTextView // 收费标准
     private lateinit var layoutFunction: FrameLayout // 功能列表
     /**
-     * Set when a non-empty assist list arrives. It is cleared once the last entry has ended or
-     * been assisted. While false, chronometer ticks skip the assist scan.
-     */
-    private var isNeedUpdateAssist: Boolean = false
+     * Call second that the assist entries were last brought up to. Each tick compares its own
+     * second with it, so seconds that passed without a tick are still accounted for.
+     */
+    private var mAssistSecond: Long = 0L
     /**
      * Copy of the latest assist configs. Index i matches child i of layoutVideoAssist, and the
      * per-index handlers below rely on that.
@@ -293,25 +293,23 @@
     }
 
     /**
-     * Scans the assist configs against the current second and assumes they are ordered by
-     * triggerSecond: the first entry not yet triggered stops the scan. Only exact matches fire, so
-     * a start or lapse happens on the tick whose second equals the trigger or end. With entries
-     * 10..40 and 60..90: at 10, entry 0 starts and the scan stops at entry 1. At 40, entry 0
-     * lapses. At 91, the last entry is past its end and updates are switched off.
+     * Brings the assist entries from the last handled second to the current one. An entry is
+     * refreshed when its triggerSecond or endSecond lies between the two, whichever way the clock
+     * moved, so neither missed ticks nor a new chronometer base leave an entry behind. The order
+     * of the list does not matter. With entries 10..40 and 60..90: going from 8 to 12 starts
+     * entry 0, going from 39 to 95 lapses both, and going from 12 back to 0 hides entry 0 again.
      */
     private fun updateVideoAssistUI(callSecond: Long) {
-        if (mVideoAssistConfigList.isEmpty() || !isNeedUpdateAssist)
-            return
-        val lastIndex = mVideoAssistConfigList.size - 1
+        val lastSecond = mAssistSecond
+        mAssistSecond = callSecond
+        // The span is empty when both seconds are equal, so a repeated tick within one second
+        // changes nothing.
+        val passedSeconds = minOf(lastSecond, callSecond) + 1..maxOf(lastSecond, callSecond)
         for ((index, videoAssistConfig) in mVideoAssistConfigList.withIndex()) {
-            when {
-                callSecond < videoAssistConfig.triggerSecond -> break
-                index == lastIndex && callSecond > videoAssistConfig.endSecond -> {
-                    isNeedUpdateAssist = false
-                    break
-                }
-                callSecond == videoAssistConfig.triggerSecond -> onStartAssistAtAssistLayout(index, videoAssistConfig.free)
-                callSecond == videoAssistConfig.endSecond -> onLapseAtAssistLayout(index)
+            val isTriggerPassed = videoAssistConfig.triggerSecond in passedSeconds
+            val isEndPassed = videoAssistConfig.endSecond in passedSeconds
+            if (isTriggerPassed || isEndPassed) {
+                onRefreshAtAssistLayout(index, videoAssistConfig, callSecond)
             }
         }
     }
@@ -326,13 +324,14 @@
         run onProcessMainStuff@ {
             if (videoAssistConfig.isEmpty())
                 return@onProcessMainStuff
-            isNeedUpdateAssist = true
 
             mVideoAssistConfigList.clear()
             mVideoAssistConfigList.addAll(videoAssistConfig)
             layoutVideoAssist.removeAllViews()
             val elapsedRealtime = SystemClock.elapsedRealtime()
             val callSecond = (elapsedRealtime - chronometer.base) / 1000
+            // The children below are placed for this second, so the next tick continues from it.
+            mAssistSecond = callSecond
             for ((index, config) in mVideoAssistConfigList.withIndex()) {
                 // 提前插入占位
                 val callingAssistView = CallingAssistView(context)
@@ -342,10 +341,6 @@
                 layoutParams.topMargin = if (index == 0) 0 else LiveTools.dp2px(context, 16f)
                 layoutVideoAssist.addView(callingAssistView, layoutParams)
                 callingAssistView.setOnShakeProofClickListener(onClickListener = CallingC2CViewUpdateAssistLayoutClosure1x1(config, index))
-                // If the last entry has already ended, later ticks skip the scan entirely.
-                if (index == mVideoAssistConfigList.size - 1 && callSecond >= config.endSecond) {
-                    isNeedUpdateAssist = false
-                }
             }
         }
     }
@@ -373,42 +368,33 @@
         }
     }
 
-    private fun onStartAssistAtAssistLayout(assistPosition: Int, isFree: Boolean) {
+    /**
+     * Puts one existing child in the state for the given second, by the same rule that places the
+     * children when a list arrives.
+     */
+    private fun onRefreshAtAssistLayout(assistPosition: Int, videoAssistConfig: VideoAssistConfig, callSecond: Long) {
         run onProcessMainStuff@ {
             // A position past the current children is ignored rather than throwing on the lookup.
             if (assistPosition >= layoutVideoAssist.childCount)
                 return@onProcessMainStuff
             val assistView = layoutVideoAssist[assistPosition] as CallingAssistView
-            assistView.visibility = VISIBLE
-            assistView.onStartAssist(isFree)
-        }
-    }
-
-    /**
-     * Once the last entry is assisted, ticks stop scanning the assist list.
+            // A visible child that is both disabled and selected is left as it is. A hidden one is
+            // still refreshed, so that its trigger second can show it.
+            if (assistView.visibility == VISIBLE && !assistView.isEnabled && assistView.isSelected)
+                return@onProcessMainStuff
+            updateCallingAssistView(assistView, videoAssistConfig, callSecond)
+        }
+    }
+
+    /**
+     * Changes only the given entry. The other entries keep following the call clock, even when
+     * the last one is assisted.
      */
     override fun onAssistedAtAssistLayout(assistPosition: Int) {
         run onProcessMainStuff@ {
             if (assistPosition >= layoutVideoAssist.childCount)
                 return@onProcessMainStuff
             (layoutVideoAssist[assistPosition] as CallingAssistView).onAssisted()
-            if (assistPosition == layoutVideoAssist.childCount - 1)
-                isNeedUpdateAssist = false
-        }
-    }
-
-    private fun onLapseAtAssistLayout(assistPosition: Int) {
-        run onProcessMainStuff@ {
-            if (assistPosition >= layoutVideoAssist.childCount)
-                return@onProcessMainStuff
-            val assistView = layoutVideoAssist[assistPosition] as CallingAssistView
-            // A child that is both disabled and selected is left as it is, and it does not switch
-            // off the scan.
-            if (!assistView.isEnabled && assistView.isSelected)
-                return@onProcessMainStuff
-            assistView.onLapse()
-            if (assistPosition == layoutVideoAssist.childCount - 1)
-                isNeedUpdateAssist = false
         }
     }
 
